In the apply-bind list, a missing record or an unexpected approval status gives a misleading row. A null entry in the list keeps whatever the recycled row showed last, so it looks like another application. An unknown status code just shows a blank label. Both cases should be visibly flagged as bad data rather than hidden or disguised as a real record.

getView fetches the bean for the position and fills the four text views only inside `if (model != null)`. When the list holds a null at some position, the method skips all the setText calls and returns convertView as it is. Rows are recycled through the ViewHolder in the tag, so a reused row keeps the previous record's doctor, upper checker, time and coloured status label. The comment above the fetch admits this ("a null entry leaves that old content in place"), but it is an error presented as a normal row. The user cannot tell it apart from a real application, which matters on a screen about binding requests and their approval. The second weak spot is the `default` branch of the status switch. It calls `setText("")`, so a status outside 0–2 produces an empty label with no hint that something is wrong.

I handle both cases locally in getView. Filtering nulls in setData would change what the caller's list reference means, because setData keeps the caller's list as is and the activity passes its list straight in. It would also make getCount disagree with the caller's list. Throwing from getView would crash the whole list for one bad entry. Instead, the null case gets an `else` branch that rewrites every text view. tv1 and tv2 show their label prefixes with nothing after the colon, which is the same form the code already uses for an empty name. tv3 shows "数据异常" in a neutral grey, and tv4 is cleared. The default status branch shows the raw value, as in "未知状态(3)", in the same grey, so the code is visible for diagnosis.

Examples. Take a list where position 5 is null and the row recycled for it last showed an approved record with "审批通过" in #83cf5d. Today that row still reads as approved. With the change it shows "上级审批人:", "申请绑定医生:", "数据异常" in #999999 and an empty time. For a bean with checkStatus 3, today tv3 reads "" and keeps whatever colour the previous row left. Now it reads "未知状态(3)" in #999999. Statuses 0, 1 and 2 keep their existing texts and colours.

Both new paths set the colour explicitly. Otherwise a grey or red from a recycled row could bleed into the next bind, and the default branch previously left the colour untouched. Two comments become false and need mending: the one before the model fetch, and the one before the switch that says any other value clears the label. The concatenation with getCheckStatus() works whether it returns a primitive or a boxed value, because the switch already unboxes it. Nothing public changes: setData, getCount and the adapter's constructor stay as they are, so the activity's `new ApplyBindAdapter(this)` and `setData(data)` behave as before.

A test should bind a row from a valid bean, then rebind that same convertView for a null entry and assert that all four text views no longer contain the earlier values. A second test should bind a bean with status 3 and check that tv3 reads "未知状态(3)" with the grey colour. A third should confirm that statuses 0–2 are unchanged.

@@ -71,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every text view is rewritten on each bind because a recycled row still holds the
-        // previous record's text; a null entry leaves that old content in place.
+        // previous record's text; a null entry is flagged as bad data instead of keeping it.
         ApplyBindBean model = mDataList.get(position);
         if (model != null) {
             // An empty doctor name keeps the label prefix alone, with nothing after the colon.
@@ -88,8 +88,8 @@
             }
 
             holder.tv4.setText(model.getAppTime());
-            // Status 0, 1 and 2 each pick a label and a text colour; any other value clears the
-            // label.
+            // Status 0, 1 and 2 each pick a label and a text colour; any other value is shown
+            // as an unknown status with its raw code.
             switch (model.getCheckStatus()) {
 //            审核状态：0-待审核，1-审核通过，2-审核不通过
                 case 0:
@@ -105,9 +105,19 @@
                     holder.tv3.setTextColor(Color.parseColor("#f94437"));
                     break;
                 default:
-                    holder.tv3.setText("");
+                    // An unexpected status is shown with its raw value in a neutral grey so the
+                    // row does not look blank or like a stale approval result.
+                    holder.tv3.setText("未知状态(" + model.getCheckStatus() + ")");
+                    holder.tv3.setTextColor(Color.parseColor("#999999"));
                     break;
             }
+        } else {
+            // A missing record would otherwise keep the recycled row's previous text and colour.
+            holder.tv1.setText("上级审批人:");
+            holder.tv2.setText("申请绑定医生:");
+            holder.tv3.setText("数据异常");
+            holder.tv3.setTextColor(Color.parseColor("#999999"));
+            holder.tv4.setText("");
         }
         return convertView;
     }
